When the profile screen loads a member, it tries the stored copy before downloading a fresh one. If reading the stored copy fails, the download never gets going and the user gets an error, although a fresh member might well have been available. The log then blames the download, and it also reports a stored member as successfully downloaded.

A failed read of the stored copy should only be logged, not shown to the user, and the download should still run. Failures from the download onwards must still reach the user. The log should say which step failed.

The present downloadMember builds one stream out of two sources. The main part is the download followed by a read of the member, and startWith puts another read of the member in front of it. The intent is sound: whatever is already stored appears at once, and the fresh member replaces it when the download finishes.

The trouble lies in how startWith treats a failure. It concatenates, so the second source is subscribed only when the first one completes normally. If the leading getMember read signals an error, that error goes straight to the subscriber and the download behind it is never subscribed. The optional step, which exists only to fill the screen sooner, can therefore block the step that matters. A store with nothing in it yet may be exactly such a case, depending on how getMember reports emptiness, and that is where the download is most needed.

The log makes this harder to understand. Every failure ends in handleDownloadMemberError, which writes "Error occurred while downloading member." whether the first read, the download or the second read went wrong. The success side has the same fault, because both values pass through handleDownloadMemberSuccess and a stored member is logged as "Successfully downloaded featured member." Someone reading those lines after a failed first read sees a download error for a download that never ran.

Take a first read that fails with an IllegalStateException while the server has a good member. Under the present lines the log gets the download message and the exception, errorHandler.handleError receives the exception, member keeps whatever it had, and progress probably posts nothing because the download is not subscribed. Under the new lines the log gets "Error occurred while reading the stored member." and the exception, the error handler is left alone, the download runs with its progress updates, and the second read posts the member through the success handler.

Now take a first read that delivers a member and a download that fails with an IOException. Today the member is posted, the download message is logged and the handler gets the IOException. That outcome is right and I keep it, with the same message text for the download. The only difference is that the stored member is announced in the log as stored instead of as downloaded. The member already posted stays, since nothing on the failure path writes to mutableMember.

I want the first read to be a step that can fail without ending the chain. The most direct route would be to keep startWith and give its argument a fallback to an empty stream, but that means constructing an empty Observable by name, which this code has no need of so far. Splitting the work into two independent subscriptions is also tempting, yet it gives up the ordering: a slow first read could post an old member after the new one had arrived. Turning the first read into a Completable avoids both. doOnNext posts the stored member, doOnError logs, ignoreElements drops the value, and onErrorComplete converts the failure into plain completion, after which andThen starts the download exactly once.

For the two later steps the error has to travel on to the subscriber, so each of them only gets a doOnError that logs its own message. The logging moves out of handleDownloadMemberError into logMemberError, and the subscriber's handler is left with handing the error to errorHandler. Otherwise each failure would be logged twice, the second time with a message that might name the wrong step. The handler still gets called after the logging, because doOnError runs before the error is passed downstream.

The sequencing stays as it was in the good case. The stored member comes first, the download is subscribed when that read completes, and the second read follows the download. A first read that completes without any value also behaves as before: nothing is posted and the download begins. The progress callback stays attached to the download alone, so reading the stored member does not touch it, and I write that down next to the field. Everything remains a single subscription added to disposables, so disposal covers whichever step is active.

There is one visible consequence to accept. A failed first read no longer reaches the inherited errorHandler, so the user is not told about it. I think that is correct, because the download that follows decides whether there is anything to complain about. If the store is truly broken, the read after the download will probably fail too, and that failure is both logged under its own message and handed over. If the download fails as well, the user hears about the download, which is the more useful of the two.

PromoCodeFragment calls load with no arguments, and that signature does not change. load still posts the poll interval after starting the member stream, and errors that arrive through that stream do not affect it. The comments that describe the loading order need to follow the new behaviour, including the one in downloadMember that explains startWith.

A test should stub getMember to return a failing source on its first call and a good member on its second, with a download that completes. It should check that the download is subscribed, that the member is posted and that the error handler is never called. Two further cases fail the download and the second read in turn, and expect the handler to be called once with that same error. A last one lets every step succeed with two different members and checks that the stored one is observed before the downloaded one, with LiveData dispatching synchronously.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a screen showing one member. load() starts a download through
- * GlowDomainManager and publishes the configured poll interval. Each member that arrives feeds the
+ * Holds the state for a screen showing one member. load() shows the stored member, then downloads a
+ * fresh one through GlowDomainManager, and publishes the configured poll interval. A failed read of
+ * the stored member is only logged and the download still runs. Later failures also go to the
+ * inherited errorHandler. Each member that arrives feeds the
  * credits text and the referral code used by copyReferralCode. State is posted with postValue, so
  * any thread may update it, and observers receive it on the main thread.
  */
@@ -30,9 +32,16 @@
     private val mutablePollInterval = MutableLiveData<Long>(5)
     val pollInterval: LiveData<Long> = mutablePollInterval
 
+    /**
+     * Receives the stored member first and the downloaded one after it. Keeps its last value when
+     * a step fails.
+     */
     private val mutableMember = MutableLiveData<MemberModel>()
     val member: LiveData<MemberModel> = mutableMember
 
+    /**
+     * Follows the download only. Reading the stored member does not change it.
+     */
     private val mutableProgress = MutableLiveData<Boolean>()
     val progress: LiveData<Boolean> = mutableProgress
 
@@ -48,12 +57,18 @@
     val showMessage: LiveData<Boolean> = mutableShowMessageEvent
 
     /**
-     * Logs the failure, then hands it to the inherited errorHandler.
+     * Logs a message naming the step that failed, followed by the failure itself.
+     */
+    private fun logMemberError(message: String, error: Throwable) {
+        Logger.infoLog(message)
+        Logger.logThrowable(error)
+    }
+
+    /**
+     * Receives a failed download or a failed read after it. The failing step has already logged
+     * the failure, so this only hands it to the inherited errorHandler.
      */
     private fun handleDownloadMemberError(error: Throwable) {
-        Logger.infoLog("Error occurred while downloading member.")
-        Logger.logThrowable(error)
-
         errorHandler.handleError(error)
     }
 
@@ -63,18 +78,38 @@
         Logger.warnLog("Successfully downloaded featured member. $member")
     }
 
+    /**
+     * Shows the stored member while the download is still to come.
+     */
+    private fun handleStoredMember(member: MemberModel) {
+        mutableMember.postValue(member)
+
+        Logger.infoLog("Showing the stored member until the download completes.")
+    }
+
     private fun updateProgress(value: Boolean) {
         mutableProgress.postValue(value)
     }
 
     private fun downloadMember() {
-        // startWith emits the cached glowManager.getMember() before the download result. Both values
-        // pass through the success handler, so the cached member shows first. Each call adds a new
-        // subscription to disposables.
-        glowManager.downloadMember()
-                .onProgressChange { updateProgress(it) }
-                .andThen(glowManager.getMember().toObservable())
-                .startWith(glowManager.getMember().toObservable())
+        // Runs three steps in order: show the stored member, download, read the member again. A
+        // failed first step is logged and skipped, because the download can still deliver a member.
+        // A failure in a later step is logged by that step and ends in the error handler. Each call
+        // adds a new subscription to disposables.
+        glowManager.getMember().toObservable()
+                .doOnNext(this::handleStoredMember)
+                .doOnError { logMemberError("Error occurred while reading the stored member.", it) }
+                .ignoreElements()
+                .onErrorComplete()
+                .andThen(
+                        glowManager.downloadMember()
+                                .onProgressChange { updateProgress(it) }
+                                .doOnError { logMemberError("Error occurred while downloading member.", it) }
+                )
+                .andThen(
+                        glowManager.getMember().toObservable()
+                                .doOnError { logMemberError("Error occurred while reading the downloaded member.", it) }
+                )
                 .subscribe(
                         this::handleDownloadMemberSuccess,
                         this::handleDownloadMemberError
@@ -92,6 +127,9 @@
         member.value?.let { referralCodeEvent.postValue(it.referralCode) }
     }
 
+    /**
+     * Errors that arrive while the member loads do not keep the poll interval from being published.
+     */
     fun load() {
         downloadMember()
 
